Sharing a trip journal shows a "please wait" dialog that cannot be dismissed. On a slow connection the user is stuck until the journal fetch finishes, and then the Facebook dialog or email chooser opens anyway. Pressing back during the wait should abandon the share.

In `onPreExecute` the task opens its progress dialog with the three-argument `ProgressDialog.show(mActivity, "", message)`. That overload creates a dialog that is not cancelable, so the back key does nothing. The dialog stays up until `onPostExecute` dismisses it, or until one of the Thrift catch blocks in `doInBackground` does. The wait covers a full HTTP round trip to the journal service, which can take a while. After it, the user always gets the Facebook dialog (mode 1), the email chooser, or the error toast, even after changing their mind.

The fix is to use the six-argument `ProgressDialog.show` overload. It keeps indeterminate at `false`, as the three-argument version does, sets cancelable to `true`, and adds a `DialogInterface.OnCancelListener`. The listener calls `FBPostToWallAsyncTask.this.cancel(true)`. I qualify the call with the task's name so it is clear it targets the AsyncTask and not something on the listener. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Neither `postTripJournalToWallWithWebDialog` nor `shareViaEmail` runs, and no toast appears. The dialog dismisses itself when cancelled, so no extra cleanup is needed. I considered checking `isCancelled()` at the top of `onPostExecute`, but the framework already skips `onPostExecute` for a cancelled task, so the listener alone is enough. Apart from the comment, the only other change is the `android.content.DialogInterface` import. The comment saying the dialog is dismissed in `onPostExecute` needs to mention the cancel path too.

Edge cases: `cancel(true)` interrupts the worker thread. The Thrift HTTP call may then throw a `TException`, which the existing catch handles by dismissing an already-dismissed dialog. That is harmless, and the result is discarded anyway. If the back key is pressed after `onPostExecute` has already dismissed the dialog, no cancel event fires, so a finished share is unaffected. Tapping outside the dialog also cancels it on most platform versions; I accept that, since it also means the user turned away. The existing callers, which pass mode 1 for Facebook and mode 2 otherwise, need no change.

Example: in mode 1 the user presses back two seconds into a slow fetch. Today nothing happens, and when the fetch returns journal id 42 the Facebook feed dialog opens. With the new behaviour the progress dialog closes immediately, the task is cancelled, and neither the Facebook dialog nor a toast appears. Without pressing back, both versions behave the same: the dialog is dismissed in `onPostExecute` and id 42 goes to the share method for the mode. A test should check that cancelling the dialog prevents both share paths and the error toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -241,10 +242,21 @@
         protected void onPreExecute()
         {
             // Shown on the main thread before the fetch starts, and dismissed again in
-            // onPostExecute.
+            // onPostExecute. Backing out of it cancels the task, so the fetched id is never
+            // shared and onPostExecute does not run.
             progressDialog = ProgressDialog.show(mActivity,
                                                  "",
-                                                 mActivity.getString(R.string.mobile_cgg49_1ad3));
+                                                 mActivity.getString(R.string.mobile_cgg49_1ad3),
+                                                 false,
+                                                 true,
+                                                 new DialogInterface.OnCancelListener() {
+                                                     @Override
+                                                     public void onCancel(
+                                                             DialogInterface dialog)
+                                                     {
+                                                         FBPostToWallAsyncTask.this.cancel(true);
+                                                     }
+                                                 });
             progressDialog.show();
             super.onPreExecute();
         }
